The course helper for the tests can only make courses whose single chapter starts an hour from now. Tests for the live list, the study centre and the room screens also need courses that are on air right now or already over. Today they have no way to get one short of copying the long course-creation call with its many positional arguments. The helper should be able to create a course whose chapter starts at a chosen offset from now, including in the past. It should also offer ready-made "live now" and "already ended" courses. Existing calls must keep making the same hour-ahead course.

Today `createCourse` computes `start` as the current time in seconds plus 3600. It passes `start` and `start + 3600` into `ABukaApiClient.courseCreate` along with about twenty positional arguments. It then parses the answer into the chapter as the list shows it. Every course the tests make is therefore an upcoming, hour-long chapter beginning one hour from now. There is no other entry point.

That is a real gap for a helper whose job is to set up server state for screen tests. The app shows live, upcoming and finished chapters differently. A test that wants to see a chapter in its "on air" state, or a finished one, has two options today. It can wait, which is impossible in a unit test. Or it can rebuild the `courseCreate` call itself, duplicating an argument list nobody can read at a glance. `LiveListFragmentTest` even creates something titled "Recorded course" through the same hour-ahead helper. That suggests a finished-course helper would probably be welcome there too.

The fix is to make the start time a parameter. I add a method taking an offset in seconds from now, relative to the current clock, and route `createCourse` through it with an offset of one hour. An absolute timestamp is the other shape the code suggests. But every caller would then have to read the clock and do the same division by 1000 that `createCourse` does now. An offset keeps that arithmetic in one place and makes negative values read naturally as "already started". The value 3600 appears twice today. I name it `HOUR` so that the default offset, the chapter length and the ended-course offset all say what they mean.

On top of the general method I add two small conveniences for the common states. `createLiveCourse` uses an offset of -60 seconds, so the chapter started a minute ago and still has 59 minutes left. `createEndedCourse` uses -2 * HOUR, so the chapter started two hours ago and ended one hour ago. Both pass the same free, unencrypted, non-series arguments (0, "", 0) that callers use today. Tests needing encryption or a series can still call the general method directly.

With a current time of 1,700,000,000 seconds, `createCourse` today sends start 1,700,003,600 and end 1,700,007,200. Under the new lines it computes start as now + HOUR and end as start + HOUR, giving exactly the same pair, so every existing caller gets what it gets today. At the same instant, `createEndedCourse` sends start 1,699,992,800 and end 1,699,996,400. `createLiveCourse` sends start 1,699,999,940 and end 1,700,003,540.

The main edge case is the server's own rules. It probably accepts a start in the past for a course created through the API, since the tests run against a test server. Whether it does still has to be checked, and a rejected creation would show up as an answer without a chapter. I do not add any validation here. The helper should pass through whatever the server says, as `createCourse` does today. Offsets between -HOUR and 0 produce a chapter that is live now. Offsets at or below -HOUR produce one whose end is not after now. I document that boundary in the method's comment rather than enforcing it.

No other part of the file changes. `register`, `logIn`, `english` and `newPhone` stay as they are, and `createCourse` keeps its name, parameters and comment, which remains true. The new methods are static and public like the rest, so test classes in other packages can call them.

A test should pin down the three states through the list screen. It should create one course with `createCourse`, one with `createLiveCourse` and one with `createEndedCourse` for a fresh teacher. Then it should check that the returned chapters carry the start and end times computed above, within a few seconds of the clock. Where the list shows status, it should check that each chapter appears in its upcoming, live or finished form.

@@ -23,6 +23,8 @@
 public final class AppUsers {
     public static final String PWD = "secret1";
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Seconds in an hour, the length of every chapter the tests create. */
+    private static final long HOUR = 3600;
 
     private AppUsers() {
     }
@@ -39,9 +41,29 @@
 
     /** Creates a course with one chapter starting in an hour; answers the chapter as the list shows it. */
     public static JSONObject createCourse(String token, String title, int encryption, String pwd, int isSeries) {
-        long start = System.currentTimeMillis() / 1000 + 3600;
+        return createCourseStartingIn(token, title, encryption, pwd, isSeries, HOUR);
+    }
+
+    /**
+     * Creates a course with one hour-long chapter starting offsetSeconds from now; a negative offset above -HOUR
+     * makes a chapter that is live now, one at or below -HOUR a chapter that is over. Answers the chapter as the
+     * list shows it.
+     */
+    public static JSONObject createCourseStartingIn(String token, String title, int encryption, String pwd,
+                                                    int isSeries, long offsetSeconds) {
+        long start = System.currentTimeMillis() / 1000 + offsetSeconds;
         return JSON.parseObject(ABukaApiClient.courseCreate(1, title, "", 0, "", 0, 0, 0, "", 1, "", "", 0, isSeries,
-                encryption, pwd, "", 0L, start, start + 3600, token, "test").blockingFirst());
+                encryption, pwd, "", 0L, start, start + HOUR, token, "test").blockingFirst());
+    }
+
+    /** Creates a free course whose one chapter is live now: it started a minute ago and ends within the hour. */
+    public static JSONObject createLiveCourse(String token, String title) {
+        return createCourseStartingIn(token, title, 0, "", 0, -60);
+    }
+
+    /** Creates a free course whose one chapter started two hours ago and ended an hour ago. */
+    public static JSONObject createEndedCourse(String token, String title) {
+        return createCourseStartingIn(token, title, 0, "", 0, -2 * HOUR);
     }
 
     /** Chooses English, the language of the tests' texts (the app's default is Chinese). */
